The share sheet does avoidable work on the main thread, both each time it starts and each time a share target is tapped. Starting pushes the window attributes twice. A tap makes four separate replacement calls for the title and description, and joins the live page address from a prepared suffix on top of a default that is always overwritten. Please trim this so a start updates the window attributes once and a tap creates as few throwaway strings as practical. Shared texts, addresses, window appearance and keyboard behaviour must stay exactly as they are now.

This dialog has two moments where its own code runs on the main thread while somebody is waiting. One is onStart, which shapes the window; the other is the tap on a share target, which assembles the texts and the address. Neither is a tight loop, and I do not expect a dramatic gain. Still, both do the same thing more than once, and that repetition can go without altering any result.

In onStart the soft input mode is set through window.setSoftInputMode, and a little later the attributes are fetched, adjusted and handed back through window.setAttributes. On Android each of those two calls announces changed window attributes, and for a window that is already showing that probably means two updates to the window manager instead of one. The start callback runs again whenever the sheet comes back to the foreground, so the duplicate is paid every time.

The soft input mode is itself a field of WindowManager.LayoutParams, the object onStart already edits for the dim amount. Writing the same two flags, SOFT_INPUT_STATE_ALWAYS_HIDDEN and SOFT_INPUT_ADJUST_NOTHING, into layoutParams.softInputMode just before setAttributes carries the same value in the single push that has to happen anyway. The setter also records inside the window that a mode was chosen explicitly, which matters when the window reads its theme defaults. By this point super.onStart has probably shown the dialog, so that step is past.

I considered skipping the window setup entirely on later starts by remembering that it has already run. That would save more, but it relies on nothing else resetting the attributes between starts, and the base class would have to be checked for that. One push per start is a smaller saving with no such condition attached.

On the tap, both texts go through String.replace twice, once for #title# and once for #nick#. Wherever both placeholders occur, the first call produces a complete string whose only use is to be scanned and copied by the second. The address has a similar problem: url begins as the production page, every branch of the switch then overwrites it, and params is built as its own string only to be joined to the chosen page.

For the texts I want one StringBuilder used for the title and then for the description. A template is copied in, both placeholders are replaced in place, and one string comes out. Starting at 128 characters should suit ordinary share texts, and a longer one merely makes the buffer grow. For the address, each branch can return its page with the id query already part of the literal, so only one join is left.

A single left-to-right scan that recognises either placeholder looks tempting, but it is not equivalent to what happens now. Today #title# is replaced throughout before #nick# is looked for, so a title that itself contains #nick# also gets the nickname. With the template "#title#", the title "Hi #nick#" and the nickname "host1", the present result is "Hi host1", whereas a single scan would leave the placeholder standing. Overlapping markers such as "#nick#title#" would come out differently as well. I therefore keep two ordered steps and only remove the string between them.

The in-place step has to copy the matching rules of String.replace. That method works from the left and never looks inside text it has just inserted. Resuming the search at the match position plus the length of the value gives the same behaviour, so a nickname that contains #nick# is inserted once and does not loop. An empty value works too: the search resumes exactly where the placeholder stood, and text that happens to close up into a new marker across that point is left alone, as it is now.

A missing value needs some care. String.replace rejects a null replacement even when the placeholder does not occur, while StringBuilder.replace would only fail on an actual match. Reading the length of the value before searching keeps the failure in both cases. Whether a live without a title should be shareable at all is a separate question, and I do not want to settle it by accident here.

Take the title template "#title# by #nick#" with the title "Demo" and the nickname "host1". At present the first call yields "Demo by #nick#" and the second yields "Demo by host1". With the buffer, #title# is found at position 0 and the search goes on from 4 without a further match; then #nick# is found at position 8 and replaced. The outcome is again "Demo by host1", but the half-filled text never becomes a string of its own.

For the address, take the id "42" in the "sit" environment. Now the code creates "?id=42" first and then joins it to the sit page, after having assigned the production page for nothing. Afterwards the sit branch returns its page ending in wapLive.html?id=42 with one join. The branches for "xgpre", "pre", "prd" and everything else keep their pages, and a null id still ends up as the text "null".

Filling the texts ahead of time, say when the templates arrive, would make the tap lighter still. I decide against it. It spends the work on every sheet that is opened and then cancelled, it has to cover the tap that comes before the templates, and it would move the failure on a missing title from the tap to the opening. The work belongs where the need for it is certain.

Nothing changes for callers. CameraLiveActivity creates the dialog through newInstance with the live's title, anchor nickname, record id and head picture and then shows it, and all of that works as before. The constants and helpers are private, the placeholder spelling is the same, and the fields passed on in PlatformShareParms receive the same values as today.

A test should compare the filled texts with the results of the two ordered String.replace calls: a repeated placeholder, none at all, a title containing #nick#, a nickname containing #nick#, and an empty value. It should also fill a long text followed by a short one, so that nothing left over in the shared buffer can slip through. The address deserves one case per environment plus an unknown one. For the window, it is enough to check after a start that the soft input mode holds both flags and the dim amount is 0.3.

@@ -35,6 +35,17 @@
 
 public class LiveShareDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * The placeholders a share text template may contain, each any number of times.
+     */
+    private static final String PLACEHOLDER_TITLE = "#title#";
+    private static final String PLACEHOLDER_NICK = "#nick#";
+    /**
+     * Start size of the buffer the share texts are filled in. Ordinary texts fit, longer ones make
+     * it grow.
+     */
+    private static final int TEXT_BUFFER_SIZE = 128;
+
+    /**
      * These come from the arguments in initData and fill the placeholders and the share link as
      * they are.
      */
@@ -86,8 +97,6 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // In portrait the window spans the full width at the bottom with its content height.
             // In landscape it is 200 dp wide and full height on the end edge. In both it dims what
@@ -102,6 +111,10 @@
                 layoutParams.gravity = Gravity.END;
             }
             layoutParams.dimAmount = 0.3f;
+            // The soft input mode goes in with the other attributes, so that setAttributes pushes
+            // them all at once.
+            layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
             window.setAttributes(layoutParams);
         }
     }
@@ -185,36 +198,15 @@
             if (!TextUtils.isEmpty(shareContentTemplate)) {
                 shareContent = shareContentTemplate;
             }
-            // Each placeholder is replaced wherever it occurs, in both texts; a template without
-            // #title# is unchanged by that step.
-            shareTitle = shareTitle.replace("#title#", title);
-            shareTitle = shareTitle.replace("#nick#", nick);
-            shareContent = shareContent.replace("#title#", title);
-            shareContent = shareContent.replace("#nick#", nick);
-            String url = "http://video.example/wapLive.html";
-            String params = "?id=" + id;
-            // xgpre, pre and sit each pick their own host. prd and any other value use the
-            // production host. Every branch appends the live id as the id query parameter.
-            switch (RestApi.environment) {
-                case "xgpre":
-                    url = "http://videoprexg.example/wapLive.html" + params;
-                    break;
-                case "pre":
-                    url = "http://videopre.example/wapLive.html" + params;
-                    break;
-                case "sit":
-                    url = "http://videosit.example/wapLive.html" + params;
-                    break;
-                case "prd":
-                default:
-                    url = "http://video.example/wapLive.html" + params;
-                    break;
-            }
+            // Both texts are filled one after the other in the same buffer.
+            StringBuilder buffer = new StringBuilder(TEXT_BUFFER_SIZE);
+            shareTitle = fillTemplate(buffer, shareTitle);
+            shareContent = fillTemplate(buffer, shareContent);
             PlatformShareParms shareParms = new PlatformShareParms();
             shareParms.platformType = platform;
             shareParms.channel = channel;
             shareParms.type = 3;
-            shareParms.webpageUrl = url;
+            shareParms.webpageUrl = buildLiveUrl();
             shareParms.title = shareTitle;
             shareParms.description = shareContent;
             PlatformShareParms.ImageData imageData = new PlatformShareParms.ImageData();
@@ -226,6 +218,58 @@
         }
     }
 
+    /**
+     * Fills the placeholders of one share text and returns the result. The title goes in before
+     * the nickname is looked for, so a #nick# inside the title is filled as well.
+     *
+     * @param buffer   work space; whatever it held before is discarded
+     * @param template the text with its placeholders
+     */
+    private String fillTemplate(StringBuilder buffer, String template) {
+        buffer.setLength(0);
+        buffer.append(template);
+        replaceInPlace(buffer, PLACEHOLDER_TITLE, title);
+        replaceInPlace(buffer, PLACEHOLDER_NICK, nick);
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder, with the same matches as String.replace but
+     * without creating a new string. A buffer that lacks the placeholder is left unchanged.
+     */
+    private static void replaceInPlace(StringBuilder buffer, String placeholder, String value) {
+        int placeholderLength = placeholder.length();
+        // Read before the search, so a null value fails even if the placeholder does not occur,
+        // as it does with String.replace.
+        int valueLength = value.length();
+        int index = buffer.indexOf(placeholder);
+        while (index != -1) {
+            buffer.replace(index, index + placeholderLength, value);
+            // Go on behind the inserted value, which must not be searched itself.
+            index = buffer.indexOf(placeholder, index + valueLength);
+        }
+    }
+
+    /**
+     * Returns the live page address for the current environment, with the live id as the id query
+     * parameter. The query name is part of each literal, so only the id is joined at run time.
+     */
+    private String buildLiveUrl() {
+        // xgpre, pre and sit each pick their own host. prd and any other value use the
+        // production host.
+        switch (RestApi.environment) {
+            case "xgpre":
+                return "http://videoprexg.example/wapLive.html?id=" + id;
+            case "pre":
+                return "http://videopre.example/wapLive.html?id=" + id;
+            case "sit":
+                return "http://videosit.example/wapLive.html?id=" + id;
+            case "prd":
+            default:
+                return "http://video.example/wapLive.html?id=" + id;
+        }
+    }
+
     private boolean isPortrait() {
         // Read from the current resources on each call, so getLayout and onStart see the
         // orientation at that moment.
